The call screen state records when a call connected, but nothing turns that into the running call time users expect to see. Every place that wants to show "1:05" or "1:02:05" has to subtract timestamps, deal with a missing connection time and format minutes and seconds itself, which invites small mismatches between screens. The state should answer this itself: give the time elapsed since connection for a supplied "now", and a display string for it. Both should be empty while the call has not connected, and never go negative.

The state class holds connectedAt as a nullable Long. The short constructor passes null, and the only accessor is getConnectedAt, which returns the raw value. The class already has derived getters that combine fields for the screen, such as getHasHeadsetOutput and getHasVideo. The one thing the call screen most obviously derives from connectedAt, the running duration, has no such getter. A poller elsewhere in the program loops while connectedAt is non-null, so something is probably ticking a timer from this value. Each consumer has to repeat the subtraction, the null check and the formatting.

I want two read-only helpers next to getConnectedAt. The first returns the milliseconds since connection for a given now, or null when connectedAt is null. The second turns that into the string the screen shows. Both take now as an argument instead of reading a clock inside the class. The state is an immutable snapshot compared by equals, and it should stay pure. Passing now keeps the helpers deterministic, lets a ticking caller reuse one state instance per second, and lets a test pin the output without faking time.

Storing the elapsed value as another field and refreshing it through copy is the approach I reject. copy already carries a fifteen-bit mask, and a field that changes every second would make every tick produce a state that is unequal to the last. That defeats the point of comparing snapshots. A derived method adds nothing to equals, hashCode or toString, so those stay as they are.

The unit matters. A Long connection moment is most likely a millisecond timestamp, but I still have to check which clock CallManager uses when it fills connectedAt. Whichever it is, now has to come from the same one. I will note that on the field's Javadoc rather than leave it implicit. The helpers themselves assume milliseconds and divide by 1000.

There are edge cases. A null connectedAt, as in the short constructor, gives null from both helpers, so a caller can fall back with an elvis operator the same way the overlay already does for the title. A now earlier than connectedAt can happen if the clocks disagree or a stale now is passed. A negative elapsed value would print as "-1:-05"-style garbage, so getElapsedMillis clamps it to 0. Seconds are truncated, not rounded, so the display never runs ahead of real time. Below one hour the format is minutes and two-digit seconds. From one hour on it becomes hours, two-digit minutes and two-digit seconds. I format with Locale.ROOT so digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale beside the existing java.util imports.

Some examples. With connectedAt 1000000 and now 1065500, there is no helper today and the caller must compute it. Under the new lines getElapsedMillis gives 65500, which is 65 whole seconds, and getElapsedText gives "1:05". With now 4725000 against the same start, the elapsed value is 3725000 ms, or 3725 seconds, and the text is "1:02:05". With now 999000 the elapsed value clamps to 0 and the text is "0:00". With connectedAt null both return null regardless of now.

Besides the two methods, the class header comment lists the derived getters, so I extend that sentence to mention the elapsed helpers. The connectedAt Javadoc also gains the clock note. Nothing existing changes behaviour. Constructors, copy, equals, hashCode and the existing getters are untouched, so every current caller compiles and gets what it gets today.

A test should fix the null case and the clamp to 0 for an earlier now. It should cover the boundary at exactly 3600 seconds, which must read "1:00:00" and not "60:00", and at 3599 seconds, which must read "59:59". It should also check that 59999 ms truncates to "0:59" rather than rounding up to a minute.

@@ -4,8 +4,8 @@
  * outputs. All fields are final, so a changed state is a new instance, which copy builds using a
  * bit mask that decides which fields carry over. equals and hashCode cover all fifteen fields, so
  * two snapshots with the same content compare equal. The derived getters combine fields:
- * getHasHeadsetOutput scans outputs, getHasVideo checks flags and faces, and isGroupCall
- * reads the Call.
+ * getHasHeadsetOutput scans outputs, getHasVideo checks flags and faces, isGroupCall reads the
+ * Call, and getElapsedMillis and getElapsedText measure the time since connectedAt.
  */
 package com.dallevio.mellatix.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,9 @@
     private final VideoTrack remoteVideo;
     private final LocalVideoTrack localVideo;
     /**
-     * Nullable; the short constructor leaves it null.
+     * Nullable; the short constructor leaves it null. A non-null value marks, in milliseconds, the
+     * moment the call connected; getElapsedMillis and getElapsedText expect their now argument to
+     * come from the same clock.
      */
     private final Long connectedAt;
     /**
@@ -131,6 +134,37 @@
         return connectedAt;
     }
 
+    /**
+     * Milliseconds since the call connected, or null while connectedAt is null. A now earlier than
+     * connectedAt gives 0 rather than a negative value.
+     */
+    public final Long getElapsedMillis(long now) {
+        if (connectedAt == null) {
+            return null;
+        }
+        long elapsed = now - connectedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Elapsed time as the call screen shows it: m:ss under an hour and h:mm:ss from then on, or
+     * null while connectedAt is null. Seconds are truncated, not rounded.
+     */
+    public final String getElapsedText(long now) {
+        Long elapsed = getElapsedMillis(now);
+        if (elapsed == null) {
+            return null;
+        }
+        long totalSeconds = elapsed / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final List getFaces() {
         return faces;
     }
